Receipt and payment approvals are only half supported in the display text of ApprovalBean. Their type codes have no operation name, so the reason heading in the approval content shows just "原因" for them. The screens also have to work out for themselves which money text belongs to which approval type, and an invoice amount has no ready text at all.

Receipts should be named 收款 and payments 付款, so those headings become "收款原因" and "付款原因". For invoice, receipt and payment approvals, the bean should also supply an amount title and the matching amount text. Other types should give empty text. Existing names and money texts must stay as they are.

The gap starts in getOperationName. Its when has a branch for APPROVAL_TYPE_CONTRACT and then ends, although APPROVAL_TYPE_RECEIPT=9 and APPROVAL_TYPE_PAY=10 are declared as approval types. The comment above the function admits that both give an empty string. ApprovalContentAdapter appends "原因" to whatever getOperationName returns, so a receipt or payment approval gets a heading that says "reason" without saying of what.

The second half of the gap is the money text. getPayOutMessage formats expendName with expendMoney, and getPayMessage formats payName with incomeMoney. Neither function looks at the approval type, so a caller that wants to show an amount must already know which function fits. For invoices there is no function to choose: invoiceMoney is a raw nullable string, and its comment tells callers to handle both empty and null themselves.

I want the type-to-amount decision in the bean, because the codes and the formatted texts are already here. A single getAmountMessage can pick by type: the invoice text for 7, getPayMessage for 9 and getPayOutMessage for 10. The pairing follows from the wording: the comment on getPayMessage calls it income, which is what a receipt records, and the expend fields match a payment. That is an inference from names, so it is worth confirming against a real receipt item and a real payment item.

The alternative would be to merge the two existing functions into one formatter. I decide against it because their outputs differ on purpose or by habit: getPayOutMessage uses an ASCII colon, addThousandMoneySeparator and no unit, while getPayMessage uses a full-width colon, addThousandSeparator and 元. Any screen that calls them directly would see its text change. Delegating to both keeps every character of their output and still gives callers one entry point.

Invoices need their own small function, getInvoiceMessage. It follows the neighbouring convention and returns 无 when there is nothing to show. The check is isNullOrEmpty on invoiceMoney, which covers both the empty default and a null from the JSON. Otherwise it formats the amount with addThousandSeparator and adds 元, as getPayMessage does for incomeMoney. There is no name in front, because the invoice amount has no companion name field that I know of.

For the title I reuse the operation name and append 金额, in the same way that the adapter already appends 原因. This is why the two missing names belong to the same piece of work: without them, the title for a payment would be a bare "金额". The title goes in the companion object beside getOperationName and takes a code, so a screen that holds only a type can ask for it. A title must not appear for types without an amount, so hasAmount states which codes qualify, and a layout can use it to decide whether to show the row.

Take a payment approval with type 10 and a null expendName. Today getOperationName(10) returns an empty string, and the heading reads "原因". With the new branches it returns "付款", the heading reads "付款原因", getAmountTitle(10) gives "付款金额" and getAmountMessage() gives "无", because getPayOutMessage already answers that for a missing name. For an invoice with type 7 and invoiceMoney left at its empty default, the name stays "发票", the title is "发票金额" and the amount text is "无". If invoiceMoney is "800", the text is whatever addThousandSeparator makes of it, followed by 元; that is probably "800元".

The edge cases sit mostly with the other codes. A contract approval, code 8, keeps its name "合同" but gets an empty title and an empty amount text, because hasAmount is false for it. An unknown code such as 0 or 11 still gives an empty operation name, and its title and amount text are empty as well. An empty string therefore means that the type has no amount, while 无 means that the type has one but this item does not supply it. I keep these two results distinct so that a screen can hide the row in the first case and show it in the second.

The comments have to move with the behaviour. The one on getOperationName says that the mapping covers codes 1 to 8 and names receipt and pay as blanks, which becomes false. The comment on invoiceMoney should point to the function that handles its two empty forms, and the two money functions should say which approval type they serve. No field or JSON key is involved, so deserialization is unaffected.

A test should pin getOperationName for 9 and 10, and confirm that 8 and 11 still give "合同" and an empty string. It should check getAmountTitle for 7, 8, 9 and 10, and getInvoiceMessage for null and for the empty string. For getAmountMessage, the useful case is one bean that has the invoice, income and expend fields all filled. Changing only its type should switch the text, and for 9 and 10 the result should equal getPayMessage() and getPayOutMessage() exactly.

@@ -58,7 +58,8 @@
 
     /**
      * Defaults to an empty string, while the other amount fields below default to null, so callers
-     * must handle both empty and null.
+     * must handle both empty and null, or take the text from getInvoiceMessage, which covers
+     * both.
      */
     @SerializedName("invoice_money")
     var invoiceMoney: String? = ""
@@ -110,7 +111,8 @@
     /**
      * Returns 无 when expendName is null or empty, without looking at expendMoney. Otherwise it
      * returns the name, an ASCII colon and expendMoney passed through
-     * FormatNumber.addThousandMoneySeparator, with no unit added.
+     * FormatNumber.addThousandMoneySeparator, with no unit added. This is the amount text of an
+     * APPROVAL_TYPE_PAY item.
      */
     fun getPayOutMessage(): String {
         return if (expendName.isNullOrEmpty()) "无" else "$expendName:${FormatNumber.addThousandMoneySeparator(expendMoney)}"
@@ -119,10 +121,32 @@
     /**
      * Same pattern for income, with different output: 无 when payName is null or empty, else
      * payName, a full-width colon, incomeMoney passed through FormatNumber.addThousandSeparator,
-     * and the unit 元.
+     * and the unit 元. This is the amount text of an APPROVAL_TYPE_RECEIPT item.
      */
     fun getPayMessage(): String {
         return if (payName.isNullOrEmpty()) "无" else "$payName：${FormatNumber.addThousandSeparator(incomeMoney)}元"
+    }
+
+    /**
+     * Returns 无 when invoiceMoney is null or empty, else invoiceMoney passed through
+     * FormatNumber.addThousandSeparator and the unit 元. This is the amount text of an
+     * APPROVAL_TYPE_INVOICE item.
+     */
+    fun getInvoiceMessage(): String {
+        return if (invoiceMoney.isNullOrEmpty()) "无" else "${FormatNumber.addThousandSeparator(invoiceMoney)}元"
+    }
+
+    /**
+     * Picks the amount text that belongs to the approval type. An empty string means that the type
+     * has no amount, while 无 means that the type has one but this item does not supply it.
+     */
+    fun getAmountMessage(): String {
+        return when (type) {
+            APPROVAL_TYPE_INVOICE -> getInvoiceMessage()
+            APPROVAL_TYPE_RECEIPT -> getPayMessage()
+            APPROVAL_TYPE_PAY -> getPayOutMessage()
+            else -> ""
+        }
     }
 
 
@@ -277,13 +301,12 @@
         const val APPROVAL_TYPE_STAMP = 6
         const val APPROVAL_TYPE_INVOICE = 7//发票
         const val APPROVAL_TYPE_CONTRACT = 8
-        const val APPROVAL_TYPE_RECEIPT=9
-        const val APPROVAL_TYPE_PAY=10
+        const val APPROVAL_TYPE_RECEIPT=9//收款
+        const val APPROVAL_TYPE_PAY=10//付款
 
 
         /**
-         * Maps codes 1 to 8 to their operation names. APPROVAL_TYPE_RECEIPT, APPROVAL_TYPE_PAY and
-         * any other value give an empty string.
+         * Maps codes 1 to 10 to their operation names. Any other value gives an empty string.
          */
         fun getOperationName(operation: Int): String {
             var name = ""
@@ -296,9 +319,28 @@
                 APPROVAL_TYPE_STAMP -> name = "用章"
                 APPROVAL_TYPE_INVOICE -> name = "发票"
                 APPROVAL_TYPE_CONTRACT -> name = "合同"
+                APPROVAL_TYPE_RECEIPT -> name = "收款"
+                APPROVAL_TYPE_PAY -> name = "付款"
 
             }
             return name
         }
+
+        /**
+         * True for the approval types that have an amount text in getAmountMessage.
+         */
+        fun hasAmount(operation: Int): Boolean {
+            return operation == APPROVAL_TYPE_INVOICE
+                    || operation == APPROVAL_TYPE_RECEIPT
+                    || operation == APPROVAL_TYPE_PAY
+        }
+
+        /**
+         * Title to show beside getAmountMessage, for example 付款金额. Types without an amount give
+         * an empty string.
+         */
+        fun getAmountTitle(operation: Int): String {
+            return if (hasAmount(operation)) getOperationName(operation) + "金额" else ""
+        }
     }
 }
